The service search takes only one name at a time. Someone who wants to see lines 2 and 35 together and types "2, 35" gets the empty message, because the whole text is looked for inside a single name.

Please let the field take several names separated by commas. A name closed by a comma should mean exactly that service, while the text after the last comma keeps matching parts of names as now. Style restrictions must still apply to every result. Searches without a comma must find what they find today, and so must names that contain a comma. Honouring the first twenty closed names is enough.

When there is query text, the loader builds one condition, `ZSERVICENAME LIKE ?`, and binds one argument, the typed text with a percent sign on each side. Whatever stands in the field is therefore one fragment that has to appear whole inside one name. That suits a search for a single line, but a comma has no meaning beyond being another character to find.

With "2, 35" the present argument is `%2, 35%`. Only a name that literally contains that text can match, and line names probably never do, so the cursor comes back with a count of zero and `onLoadFinished` makes the empty view visible. Both lines may well exist, yet the screen says nothing was found. The user has to search twice and can never see the two side by side.

The simplest idea is to split on commas and match every piece as a fragment, as the single name is matched today. I don't like what that gives. For "2, 35" the first piece would bring in 2, 12, 20, 22 and every other name with a 2 in it, and the list would be swamped by lines nobody asked for. Short names are the most common ones to list, so this would hurt the very case I want to serve.

A comma carries more information than that: the user has finished the name in front of it. So I treat each name closed by a comma as a whole name and leave the text after the last comma as a fragment, since it is probably still being typed. The condition can stay `ZSERVICENAME LIKE ?` for both kinds, because a pattern without percent signs has to match the entire name. Using `LIKE` rather than an equals sign also keeps the case-insensitive matching SQLite gives for plain letters, so "n25," still finds N25.

I also keep the full typed text, wrapped in percent signs, as the first pattern in every case. Without a comma it is the only pattern, so the bound argument is exactly what it is now. With a comma it preserves today's hits for any service whose own name contains one. I can't rule such names out from this code, and keeping them costs a single extra placeholder. It also means the new results always include the old ones.

For "2, 35" the new patterns are `%2, 35%`, `2` and `%35%`. The condition becomes three `LIKE` tests joined by `OR`, and the list shows line 2, line 35 and any other name containing 35, such as 135. If the user adds a final comma, the patterns are `%2, 35,%`, `2` and `35`, and only the two named lines remain. For plain "35" there is one pattern, `%35%`, as before.

The brackets matter. In SQL, `AND` binds tighter than `OR`, so appending the style filter to a bare chain of `OR` tests would apply it only to the last one. Lines of other styles would then slip in through the earlier names. `buildNameFilter` always wraps its conditions in brackets, so the filter from `buildServiceIdsFilter()` applies to every name. A single condition in brackets means the same as one without, so ordinary searches are unaffected by the extra pair.

The number of placeholders and the number of arguments have to agree, or the query fails. I derive both from the same list: its size goes to `buildNameFilter` and its contents become `selectionArgs`. The style filter comes after the names and today adds no argument of its own, since the present branch binds only the name alongside it. The order of the arguments is therefore simply the order of the patterns.

Empty pieces need care. A closed name that is blank after trimming would become an empty pattern, which is useless, and a blank last piece would become `%%`, which matches every named service. Typing "22, " must not flood the list the moment the space goes in. So I trim the pieces and drop the blank ones. For "," alone only `%,%` is left, which is what the current code binds. An empty field still gives `%%`, so the unfiltered starting list does not change.

Trimming applies only to pieces of a list. A query without a comma goes through untouched, spaces included, because that case should return what it returns now. Percent signs and underscores that a user types also act as wildcards in the present pattern, and I leave that alone both there and in the pieces. Changing it would be a different decision from accepting a list.

Until now there was never more than one bound argument, but a pasted list could produce a great many, and SQLite limits both the number of variables and the depth of an expression. I remove repeated closed names and honour the first twenty that remain. Together with the full text and the unfinished last name, that makes at most twenty-two patterns, far below any limit I know of. Twenty is more than anyone is likely to type by hand. The last piece is always kept, so typing at the end of a long list still has an effect.

I leave the sort order alone. `naturalNameOrder` puts names that start with a digit in numeric order, and "35, 2," reading as 2 and then 35 is what this list already teaches people to expect. Following the typed order would need the query text inside the sort expression and would leave partial matches without an obvious place. The empty view also keeps its rule: it shows only when the cursor has no rows, so one unknown name among several passes without comment. I note both in the comments, because a reader could reasonably expect otherwise.

The splitting belongs at the point where the query is built, not in `createQueryArgs`. The Bundle keeps holding the text exactly as typed under the same key, and `onQueryChanged` still restarts loader 0 with it. The two concrete search fragments only supply an adapter and screen details on top of this class, so both gain the behaviour without any work. I place `buildNamePatterns` in the companion as an internal function, since it needs nothing from the fragment and can then be checked without launching a screen.

Tests should pin the pattern list for "35", "2, 35", "2, 35,", "22, ", "," and the empty text, plus repeated names and a list longer than twenty. One more should run "2, 35" with style ids set and check that no service of another style appears, since that is what the brackets protect; existing tests already launch search screens with ids 0, 1 and 2, so the setup is familiar. By hand, it still has to be checked that the keyboard the field brings up offers a comma.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of services read from a content provider, filtered by the typed name
- * and, when the fragment arguments carry style ids, by those ids. onCreate reads the id list and
+ * or comma-separated names and, when the fragment arguments carry style ids, by those ids. In a
+ * comma-separated list each name closed by a comma stands for that one service, while the text
+ * after the last comma is still matched anywhere in a name. onCreate reads the id list and
  * picks the display style from it. Each text change restarts loader 0 with the query in a Bundle.
  * onCreateLoader turns that into a URI, selection and sort order, and onLoadFinished shows or
  * hides the empty view and binds the cursor through a subclass-built adapter. serviceIds is shared
@@ -75,8 +77,28 @@
     }
 
     /**
+     * Repeats the name condition once per pattern, so 2 gives
+     * "(ZSERVICENAME LIKE ? OR ZSERVICENAME LIKE ?)". The brackets keep the alternatives together
+     * when the id filter is joined to them with AND.
+     */
+    private fun buildNameFilter(patternCount: Int): String {
+        val filter = StringBuilder("(")
+        var separator = ""
+        for (i in 0 until patternCount) {
+            filter.append(separator)
+            filter.append("ZSERVICENAME LIKE ?")
+            separator = " OR "
+        }
+        filter.append(")")
+        return filter.toString()
+    }
+
+    /**
      * Every finished load builds a new adapter rather than swapping the cursor, so the adapter
      * field always holds the one bound last, which is the one onLoaderReset clears.
+     *
+     * When several names are searched at once, the empty view is shown only if none of them
+     * matched.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         if (data.count == 0) {
@@ -108,12 +130,15 @@
         val selection: String
         val selectionArgs: Array<String>?
         if (queryText != null) {
+            // The filter needs one placeholder per pattern, so both come from the same list.
+            val namePatterns = buildNamePatterns(queryText)
+            val nameFilter = buildNameFilter(namePatterns.size)
             if (serviceIds == null || serviceIds.isNullOrEmpty()) {
-                selection = "ZSERVICENAME LIKE ?"
+                selection = nameFilter
             } else {
-                selection = "ZSERVICENAME LIKE ? AND " + buildServiceIdsFilter()
-            }
-            selectionArgs = arrayOf("%$queryText%")
+                selection = nameFilter + " AND " + buildServiceIdsFilter()
+            }
+            selectionArgs = namePatterns.toTypedArray()
         } else {
             // With no typed text only the id filter applies, and with no ids as well the selection
             // is empty and every row is returned.
@@ -121,7 +146,8 @@
             selection = buildServiceIdsFilter()
         }
 
-        // Naturally sort a field with numbers at the beginning and not others
+        // Naturally sort a field with numbers at the beginning and not others. Services found
+        // through a list of names are shown in this order too, not in the order typed.
         val naturalNameOrder =
             "CASE WHEN ZSERVICENAME GLOB '[0-9]*' THEN CAST(ZSERVICENAME AS INT) ELSE ZSERVICENAME END;"
 
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Stores the query under the same key that onCreateLoader reads it back from.
+     * Stores the query under the same key that onCreateLoader reads it back from. The text goes in
+     * as typed, commas included, and is only taken apart when the selection is built.
      */
     private fun createQueryArgs(query: String): Bundle {
         val args = Bundle()
@@ -196,7 +223,8 @@
 
     /**
      * restartLoader drops the current loader 0 and builds a new one through onCreateLoader, so
-     * every text change runs a fresh query.
+     * every text change runs a fresh query. Typing a comma is such a change too: it turns the name
+     * before it from a partial match into a whole one.
      */
     override fun onQueryChanged(newText: String) {
         LoaderManager.getInstance(this)
@@ -223,5 +251,43 @@
     companion object {
         const val KEY_ARGUMENT_SERVICE_IDS = "KEY_ARGUMENT_SERVICE_IDS"
         const val KEY_LOADER_QUERY_STRING = "KEY_LOADER_QUERY_STRING"
+
+        private const val NAME_SEPARATOR = ','
+
+        /**
+         * Upper limit for the names closed by a comma, which keeps a long pasted text from
+         * producing more placeholders than SQLite accepts.
+         */
+        private const val MAX_CLOSED_NAMES = 20
+
+        /**
+         * Turns the typed text into LIKE patterns, any of which may match. "35" gives only "%35%",
+         * and "2, 35" gives "%2, 35%", "2" and "%35%".
+         *
+         * The whole text always comes first, so a service whose own name contains a comma is still
+         * found. Names closed by a comma carry no wildcards and have to match a full name.
+         */
+        internal fun buildNamePatterns(queryText: String): List<String> {
+            val patterns = arrayListOf("%$queryText%")
+            val lastSeparator = queryText.lastIndexOf(NAME_SEPARATOR)
+            if (lastSeparator == -1) {
+                return patterns
+            }
+
+            val closedNames = queryText.substring(0, lastSeparator)
+                .split(NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_CLOSED_NAMES)
+            patterns.addAll(closedNames)
+
+            // A blank rest would become "%%" and match every service, so it is left out.
+            val unfinishedName = queryText.substring(lastSeparator + 1).trim()
+            if (unfinishedName.isNotEmpty()) {
+                patterns.add("%$unfinishedName%")
+            }
+            return patterns
+        }
     }
 }
